The pay-at-restaurant payment flow leaves no trace when it goes wrong. A place-order answer that cannot be paid, status polling that ends for any reason, a dropped result from the payment options page, a change-payment tap that does nothing, and the payment outcome callbacks all pass without a word in logcat. That makes a stuck or failed payment very hard to explain. Please make these steps diagnosable, with the reason each one stopped and enough context to follow a single order. Order form values and payment hashes must stay out of the logs, and payment behaviour must not change.

The flow I am looking at makes several decisions that end a payment or ignore a user action, and none of these lines writes anything down. When a diner says that the payment did not go through, the only evidence is whatever the screen showed. I want each decision to say what it saw and which way it went, while the decisions themselves stay exactly as they are.

The status polling in `requestPaymentStatus` is the place that matters most. The loop has two `break` conditions, and together they cover four different endings: the call did not succeed, the call succeeded with no body, the status is no longer "pending", or the status is still "pending" and `retryCount` is zero or missing. All of them reach the same `return resource`, so nothing records which ending occurred or how many polls came before it.

Take an order with id "77" whose first answer is status "pending" with a retry count of 2 and a delay of 5, and whose second answer is status "completed". Today the loop posts both answers, waits five seconds in between, and returns silently. With the new lines, poll 1 is logged with status=pending, retryCount=2 and delay=5, poll 2 is logged with status=completed, and a closing line says that the status is no longer pending after 2 polls for orderId=77. The requests and the returned resource are the same.

Now take an answer that is "pending" with no retry count at all. The present code turns the missing count into 0 and breaks, which from outside looks just like a server that has used up its retries. I split the second condition into two consecutive checks, so this ending gets its own warning, and I print `response.retryCount` itself rather than the defaulted value. The warning then reads retryCount=null instead of 0, and that separates a missing field from an exhausted one.

Splitting `response.status != "pending" || retryCount <= 0` into two `if` statements is safe, because both branches only break and the status is still tested first. The first condition, on the call status and the null response, stays whole, since its poll line already shows whether the call failed or the body was empty. The coroutine can also be cancelled inside `delay`. In that case the last line is a poll line with no closing line after it, which is itself a readable sign, so I do not add a `finally` for it.

Placing the order is the second blind spot. `placeOrder` reads `resource.data` and wraps it in a `PaymentResponse`, and from then on a failed call and a refused order look much alike. I log the start with the flow type and the sorted names of the form fields, then the answer with the call status, the order status and the order id. A call that fails or returns no data is logged as a warning together with the message that the response would carry.

`getPlaceOrderErrorMessage` needs its own line, because it rejects an answer for two separate reasons. Suppose the server answers with status "success", a blank order id and no message. Today the user gets the generic something-went-wrong text, and nobody can tell that the order was reported as successful. With the new lines the same text is returned, but a warning states that a successful answer had no order id. If the status is "failed" instead, the warning says status=failed.

What must not be logged shapes the design as much as what must. The body sent to `placeOrder` is a plain map of form fields, and it probably carries contact details and payment information. I therefore print only its keys. For the payment hash and the payments config params I print whether they are present, because their absence is a plausible cause of a later failure, while their content has no place in logcat. The order id is printed in full, since it is what ties the lines of one payment together.

The payment options page has the same kind of gap at both ends. `onChangePaymentClicked` returns when the context is gone or when `paymentsFunctions` is null, so the tap does nothing and leaves no hint. I read both values first and log which one is missing before returning. Neither read has a visible side effect here, so reading `paymentsFunctions` when the context is already gone changes nothing.

On the way back, `handleActivityResult` packs the result code, the null check and the validity check into one `if`, and then drops a null instrument through `?.let`. A `when` with the same tests in the same order gives each case its own message. A user who backs out with result code 0 is ordinary, so that is an info line, whereas RESULT_OK with no data, with a result that is not valid, or with no instrument is a warning. The validity check and the extraction still run at most once each, and the method still returns after handling this request code.

The outcome callbacks complete the picture. `onPaymentError`, `onPaymentCancelled`, `onPaymentFailure` and `onPaymentSuccess` are where the result is handed to the screen, so a line in each shows how the attempt ended. The error line includes the order id and status when a response is available. The failure line says whether a retry action came with it, because that decides whether `paymentActionLD` is posted. For an intent I log the request code and the component name only, not the extras.

I considered sending these facts through the existing LiveData events or a new callback interface, but that would widen what the cart screen has to handle for the sake of something only developers read. I also considered one helper that formats every message, but the fields differ at each point, and the helper would mostly pass strings along. Direct `android.util.Log` calls with a private tag are enough, and they need no new dependency. The constructor stays as it is, so the code elsewhere that creates this handler still compiles and gets the same object.

For levels, I use debug for each poll and each opened page, info for normal progress and normal endings, and warning for anything that drops a result or leaves the payment unresolved. Filtering on warnings alone should then answer why a payment stopped. The polling comment currently says that each answer is published but mentions no log, so I extend it to mention the log as well.

A test should mostly pin down that behaviour holds. With a fake repository, a pending answer followed by a final one should give two status requests and two posted values, and a pending answer without a retry count should give one. A successful status with a blank order id should still produce an error message, and a cancelled options page should leave the instrument alone. Where logs are captured, an assertion that a field value from the order form never appears is worth having. If there are plain JVM tests around this handler, it still has to be checked that they stub `Log` or return default values for platform calls.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.MutableLiveData
 import com.zomato.android.zcommons.genericformbottomsheet.GenericFormBottomSheet
@@ -120,8 +121,16 @@
 
     /** Opens the payment options page for this cart's amount and user. */
     override fun onChangePaymentClicked() {
-        val context = contextReference.get() ?: return
-        val functions = paymentsFunctions ?: return
+        val context = contextReference.get()
+        val functions = paymentsFunctions
+        if (context == null || functions == null) {
+            Log.w(
+                TAG,
+                "Payment options page not opened: hasContext=${context != null}, " +
+                    "hasPaymentsFunctions=${functions != null}"
+            )
+            return
+        }
         val sdkData = paymentSdkData
         val request = PaymentMethodRequest(
             amount = sdkData?.amount,
@@ -172,8 +181,18 @@
         val body = HashMap<String, String>()
         orderParams?.let { body.putAll(it) }
         body.putAll(requestParams)
+        // Only the names of the fields are logged, their values belong to the user.
+        Log.i(TAG, "Placing order: flow=$paymentFlowType, fields=${body.keys.sorted()}")
         val resource = repository.placeOrder(body)
         val data = resource.data
+        val answer = "Place order answer: call=${resource.status}, status=${data?.status}, " +
+            "orderId=${data?.orderId}, hasPaymentHash=${!data?.paymentHash.isNullOrBlank()}, " +
+            "hasConfigParams=${!data?.paymentsConfigParams.isNullOrBlank()}"
+        if (resource.status == Resource.Status.SUCCESS && data != null) {
+            Log.i(TAG, answer)
+        } else {
+            Log.w(TAG, "$answer, message=${data?.message ?: resource.message}")
+        }
         return object : PaymentResponse() {
             override fun getStatus(): String? = data?.status
             override fun getMessage(): String? = data?.message ?: resource.message
@@ -188,6 +207,12 @@
         return if (response.status == "success" && !response.orderID.isNullOrBlank()) {
             null
         } else {
+            val reason = if (response.status == "success") {
+                "successful answer without an order id"
+            } else {
+                "status=${response.status}"
+            }
+            Log.w(TAG, "Placed order cannot be paid: $reason, message=${response.message}")
             response.message ?: AtomicContextHolder.context.getString(R.string.something_went_wrong_generic)
         }
     }
@@ -195,50 +220,96 @@
     /**
      * Polls the payment's state until it leaves "pending" or the server allows no more retries,
      * waiting the seconds the server gives between polls and sending back its retry count and
-     * interval. Each answer is published on [paymentStatusLD].
+     * interval. Each answer is published on [paymentStatusLD] and logged, and so is the reason
+     * the polling ends.
      */
     override suspend fun requestPaymentStatus(orderId: String?): Resource<out PaymentSuccessData?>? {
         val params = HashMap<String, String>()
         params["order_id"] = orderId.orEmpty()
         paymentSdkData?.serviceType?.let { params["service_type"] = it }
+        var pollCount = 1
         var resource = repository.getTransactionStatus(params)
         while (true) {
             val response = resource.data
             paymentStatusLD.postValue(response)
-            if (resource.status != Resource.Status.SUCCESS || response == null) break
+            Log.d(
+                TAG,
+                "Payment status poll $pollCount: orderId=$orderId, call=${resource.status}, " +
+                    "status=${response?.status}, retryCount=${response?.retryCount}, delay=${response?.delay}"
+            )
+            if (resource.status != Resource.Status.SUCCESS || response == null) {
+                Log.w(
+                    TAG,
+                    "Payment status unknown after $pollCount poll(s): orderId=$orderId, " +
+                        "call=${resource.status}, hasData=${response != null}, message=${resource.message}"
+                )
+                break
+            }
             val retryCount = response.retryCount ?: 0
-            if (response.status != "pending" || retryCount <= 0) break
+            if (response.status != "pending") {
+                Log.i(
+                    TAG,
+                    "Payment status no longer pending after $pollCount poll(s): orderId=$orderId, " +
+                        "status=${response.status}"
+                )
+                break
+            }
+            if (retryCount <= 0) {
+                Log.w(
+                    TAG,
+                    "Payment still pending with no retries left after $pollCount poll(s): " +
+                        "orderId=$orderId, retryCount=${response.retryCount}"
+                )
+                break
+            }
             val pollInterval = response.delay
             delay(TimeUnit.SECONDS.toMillis(pollInterval?.toLong() ?: 0L))
             params["retry_count"] = retryCount.toString()
             pollInterval?.let { params["poll_interval"] = it.toString() }
+            pollCount++
             resource = repository.getTransactionStatus(params)
         }
         return resource
     }
 
     override fun onPaymentSdkIntent(requestCode: Int, intent: Intent) {
+        // The extras can hold payment data, so only the page that opens is logged.
+        Log.d(
+            TAG,
+            "Opening payment page: requestCode=$requestCode, component=${intent.component?.shortClassName}"
+        )
         paymentSdkIntentLD.postValue(intent)
     }
 
     override fun onPaymentError(paymentResponse: PaymentResponse?, message: String) {
+        Log.w(
+            TAG,
+            "Payment error: flow=$paymentFlowType, orderId=${paymentResponse?.orderID}, " +
+                "status=${paymentResponse?.status}, message=$message"
+        )
         updateCartButton()
         paymentSdkErrorLD.postValue(message)
     }
 
     override fun onPaymentCancelled() {
+        Log.i(TAG, "Payment cancelled: flow=$paymentFlowType")
         updateCartButton()
         paymentCancelledLD.postValue(true)
     }
 
     /** The failure goes to the screen, and the action it gives runs. */
     override fun onPaymentFailure(failureData: PaymentFailureData) {
+        Log.w(
+            TAG,
+            "Payment failed: flow=$paymentFlowType, hasRetryAction=${failureData.retryActionData != null}"
+        )
         updateCartButton()
         paymentFailureLD.postValue(failureData)
         failureData.retryActionData?.let { paymentActionLD.postValue(it) }
     }
 
     override fun onPaymentSuccess(paymentSuccessData: PaymentSuccessData?) {
+        Log.i(TAG, "Payment successful: flow=$paymentFlowType, hasData=${paymentSuccessData != null}")
         paymentSuccessfulLD.postValue(paymentSuccessData)
     }
 
@@ -252,8 +323,29 @@
     /** The options page's result selects its instrument; other results belong to the bill flow. */
     override fun handleActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         if (requestCode == CHANGE_PAYMENT_REQ_CODE) {
-            if (resultCode == Activity.RESULT_OK && data != null && paymentsFunctions?.isValidPaymentResult(data) == true) {
-                paymentsFunctions?.extractPaymentInstrument(data)?.let { selectPaymentInstrument(it) }
+            when {
+                resultCode != Activity.RESULT_OK -> {
+                    Log.i(TAG, "Payment options page closed without a choice: resultCode=$resultCode")
+                }
+                data == null -> {
+                    Log.w(TAG, "Payment options result ignored: it has no data")
+                }
+                paymentsFunctions?.isValidPaymentResult(data) != true -> {
+                    Log.w(
+                        TAG,
+                        "Payment options result ignored: not a valid payment result, " +
+                            "hasPaymentsFunctions=${paymentsFunctions != null}"
+                    )
+                }
+                else -> {
+                    val instrument = paymentsFunctions?.extractPaymentInstrument(data)
+                    if (instrument != null) {
+                        Log.i(TAG, "Payment method chosen on the payment options page")
+                        selectPaymentInstrument(instrument)
+                    } else {
+                        Log.w(TAG, "Payment options result ignored: it has no payment instrument")
+                    }
+                }
             }
             return
         }
@@ -315,5 +407,8 @@
     companion object {
         /** The payment options page opened from the cart button's payment side. */
         const val CHANGE_PAYMENT_REQ_CODE = 905
+
+        /** Its logs carry ids, statuses, messages and field names, never form values or hashes. */
+        private const val TAG = "PayV3PaymentHandler"
     }
 }
